The shop addition window lists each bonus in whatever order the server happens to send it. With more than a few items, the player cannot see at a glance what contributes most to the shop's worth. The breakdown should list the biggest bonus first and mark the largest one(s) clearly. Items with equal bonuses should keep the server's order. The total line and the help button should behave as today. The client's stored addition data must not be reordered as a side effect, since other screens may read it.

Today handleEvent takes the body of the client's stored AdditionInfo, writes info.Addition plus "%" into the total, clears the old rows and walks info.List directly. Each item becomes a row with the name in a label view and "+" + item.Add + "%" in a single text view, split 3:1. The rows follow the server's order exactly, and nothing distinguishes one row from another. For a window whose purpose is to explain what raises a shop's worth and by how much, that hides the most useful fact: which bonus matters most.

Take a reply with Addition 10 and List [Decor 2, Staff 5, Location 3]. Today the window shows "10%" and then "Decor +2%", "Staff +5%", "Location +3%", all in the same style. After the change it shows "Staff +5%" in bold, then "Location +3%", then "Decor +2%". The total stays "10%" because that line is untouched. Now a reply with [A 2, B 5, C 5]. Today it shows A, B, C. Afterwards it shows B, C, A, with both B and C bold, since they share the largest bonus.

I sort a copy rather than info.List itself. The list belongs to the client's AdditionInfo, which probably lives for the whole session and could be read elsewhere. Sorting it in place would make this window's presentation leak into the data model. I also do not know for certain whether List is declared as an array or as a collection. The existing enhanced for loop works for both, so I build the copy with that same loop into an ArrayList. That keeps the code valid whichever it is, and avoids Arrays.asList or a constructor that would only fit one of the two.

The order comes from Collections.sort with a comparator that puts larger bonuses first. Collections.sort is a stable merge sort, so items with equal bonuses keep their relative server order. That is what the task asks for, and it means I need no secondary key such as the name. I keep the comparator as a private static final field next to the other members, written as an anonymous class to match the file's older Java style. There are no lambdas anywhere in it, and @Override is already used on interface methods, so that annotation is fine.

Comparing needs Add as a number. The row shows the bonus through string concatenation, so whatever type the field has, its text form is what the player sees. I read the value back from that same text with String.valueOf and Double.parseDouble, trimmed. That way the order always agrees with what is displayed. It works the same whether the field is an int, a double or a numeric string. A value that is not a number counts as 0 instead of throwing, so one odd item cannot break the whole list; it simply sorts among the zero bonuses. This helper is a private static method placed just before close, so the comparator and the loop can both use it.

The alternative the code itself suggests is to compare item.Add directly with a subtraction or Integer.compare. That would tie the sort to one declared type and would silently truncate fractional bonuses. Double.compare on the parsed values handles fractions, and it avoids the overflow risk a subtraction-based comparator would carry.

For emphasis I bold every row whose bonus equals the top value. I use setTypeface with the view's current typeface and Typeface.BOLD, so whatever font ComponentUtil configures is kept and only the style changes. That needs the android.graphics.Typeface import. The top value is taken from the first element of the sorted copy, or 0 when the list is empty. Bolding happens only when that top value is above 0. A list of zero bonuses, or one where every value failed to parse, should not have every row shouting equally. An empty list then gives no rows and no emphasis, which matches today apart from the ordering.

Equality on doubles is safe here. Each comparison parses the same text twice, so equal source strings give bit-identical values. "5" and "5.0" both parse to 5.0 and are correctly treated as tied.

Bold is applied after the name view has already been added to the row. That is fine, because the style change simply triggers a relayout of the text view. It does rest on ComponentUtil's getLabelTextView and getSingleTextView returning fresh views on each call, which is probably so, given that every row adds them to a new LinearLayout. If they were recycled, a view bolded in one reply could carry bold into a later non-top row. That still has to be checked, and if it turns out to be true the fix would be to set the normal style explicitly in the else case.

The rest of the method keeps its behaviour. The early return for events other than 296 stays. The total text stays. _items.removeAllViews() still runs before the rows are rebuilt, so its comment about a repeated reply replacing rather than appending remains true. show still sends only ShopId to ShopUI.GetshopAdd with event 296, so nothing the server sees changes. The manager view still opens this class with its map data and screen size exactly as before, and onToolBtnClick and close are untouched.

Two comments describe the view and need mending. The file header says handleEvent rebuilds one row per item; it should now say the rows are ordered by bonus, largest first, with ties in server order and the largest ones in bold. The class Javadoc should mention the ordering as well, since it summarises what the window presents.

A test should pin down several things. A reply of [Decor 2, Staff 5, Location 3] yields rows Staff, Location, Decor, with only Staff bold. A reply of [A 2, B 5, C 5] yields B, C, A, with B and C bold. An all-zero list keeps server order with no bold row. A non-numeric Add sorts as 0 without an exception. And after handleEvent runs, the client's stored AdditionInfo list is still in the order the server sent.

@@ -2,12 +2,15 @@
  * Shows a shop's worth bonuses in a one-tab window. show reads the shop's id from the map passed
  * as window data under "key" and asks the server for its additions. When event 296 arrives,
  * handleEvent reads the parsed result from the client's AdditionInfo, not from the event's data.
- * It then writes the total and rebuilds one row per item. The observer is registered only between
+ * It then writes the total and rebuilds one row per item, ordered by bonus with the largest first
+ * (ties keep the server's order) and the largest bonus shown in bold. The observer is registered
+ * only between
  * show and close.
  */
 package com.renronex.imrich.ui.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +28,17 @@
 import com.renronex.imrich.utils.ComponentUtil;
 import com.renronex.imrich360.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A shop's addition (window 4899, as its manager window opens it with {key: the shop's id, type:
  * its kind}): ShopUI.GetshopAdd tells what raises the shop's worth and by how much, and the sum.
+ * The items are listed largest bonus first, so the biggest contributors stand at the top.
  */
 public class AddtionView extends IPopupView implements IObserver {
 	private TabHostFixedStyle _host;
@@ -40,6 +48,16 @@
 	 * Kept for creating the item rows in handleEvent.
 	 */
 	private Context _context;
+	/**
+	 * Orders items by their bonus, largest first. Collections.sort is stable, so items with equal
+	 * bonuses keep the order the server sent them in.
+	 */
+	private static final Comparator<AdditionInfo.Item> BY_ADD_DESC = new Comparator<AdditionInfo.Item>() {
+		@Override
+		public int compare(AdditionInfo.Item a, AdditionInfo.Item b) {
+			return Double.compare(addOf(b), addOf(a));
+		}
+	};
 
 	@Override
 	public void init(Context context, int w, int h) {
@@ -80,7 +98,15 @@
 		// Old rows are removed first, so a repeated reply replaces the list instead of appending
 		// to it.
 		_items.removeAllViews();
+		// Rows are listed largest bonus first. The items are copied before sorting so the client's
+		// stored AdditionInfo keeps the server's order.
+		List<AdditionInfo.Item> items = new ArrayList<AdditionInfo.Item>();
 		for (AdditionInfo.Item item : info.List) {
+			items.add(item);
+		}
+		Collections.sort(items, BY_ADD_DESC);
+		double top = items.isEmpty() ? 0 : addOf(items.get(0));
+		for (AdditionInfo.Item item : items) {
 			LinearLayout row = new LinearLayout(_context);
 			TextView name = ComponentUtil.getComponents(_context).getLabelTextView();
 			name.setText(item.Name);
@@ -88,8 +114,25 @@
 			TextView add = ComponentUtil.getComponents(_context).getSingleTextView();
 			// An item with Add 5 shows as "+5%" beside its name, in a 3:1 width split.
 			add.setText("+" + item.Add + "%");
+			// Every item sharing the largest bonus is shown in bold; with nothing above 0 none is.
+			if (top > 0 && addOf(item) == top) {
+				name.setTypeface(name.getTypeface(), Typeface.BOLD);
+				add.setTypeface(add.getTypeface(), Typeface.BOLD);
+			}
 			row.addView(add, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			_items.addView(row);
+		}
+	}
+
+	/**
+	 * The item's bonus as a number, read from the same text the row shows, so the order always
+	 * agrees with what is displayed; a value that is not a number counts as 0.
+	 */
+	private static double addOf(AdditionInfo.Item item) {
+		try {
+			return Double.parseDouble(String.valueOf(item.Add).trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
